Some library screen tests pass when the outcome is wrong. The on-screen order check accepts texts that sit on the same line, although it promises top to bottom. The grid toggle is only followed into the grid, not back to the list. The playlist test accepts any third song after a recommendation is added, even a repeat, and accepts a rename that loses the songs or leaves the old name behind. Each of these should fail at the step where it goes wrong, so a broken library page does not slip through. App behaviour stays as it is.

The order check takes the top edge of each text, sorts the tops and compares the sorted copy with the original. Sorting leaves ties alone, so two texts at the same height count as being in order. The comment above it says it passes only when texts appear top to bottom, and that is not what the comparison does. Tops of 10, 50 and 50 equal their sorted copy, so the check passes today even though the last two texts are side by side.

This matters on a page that can also be drawn as a grid, where neighbouring tiles probably share a top. I want the expected side of the comparison to be the distinct tops, sorted. For 10, 50, 50 that gives 10, 50 against three values, and the check fails. For 10, 50, 90 both sides stay equal and it passes, while 10, 90, 50 fails as before. Rows in a list have different tops, so the existing order checks should not be affected.

I could compare neighbours in pairs with a strict less-than instead. That says the same thing but needs a different assertion and more code, whereas dropping duplicates keeps the helper close to its present form. A failure today prints only two lists of numbers, so I also put the texts into the message. The numbers then have names, and a tie can be read straight from the output.

With a strict order check, the way back from the grid becomes worth testing. At present the test presses the grid button, waits for the stored flag and goes to Home. I add the return trip right there: press the list button, wait until the flag is off, and check the four entries from top to bottom. Had the flag changed while the tiles stayed side by side, the old comparison could have let that through. I do this before leaving the tab because the alphabetical sort has just been chosen, and I have not established whether that choice survives a tab change. Then I switch the grid on again, so the steps that follow start from the same state as now. I do not assert how many tiles share a row, since that probably depends on the screen width.

The recommendation step has a similar gap. It waits until the list named Road trip has size 3 and asks nothing about its songs. A list of t07, t10, t10 satisfies that, and so does one where t10 was replaced and two others came in. The new condition wants three different songs with t07 and t10 among them. The repeat then has only two distinct entries and keeps waiting until it fails, while t07, t10 and one new song passes. I leave the new song's id open, because the step knows the row only by its title, Riverstone.

The rename step only waits for Night drive to be non-null on the PC. An empty Night drive passes, and so does a Night drive created next to a surviving Road trip. By then the playlist should hold two songs with t10 among them, so I require that under the new name and require the old name to give null. Null for a missing playlist is what the present non-null wait already relies on.

Both playlist conditions ask the same question, so one small helper on the test phone can answer it from a name, a count and the ids that must be there. A missing playlist gives false rather than an exception. That suits the rename, where the new name does not exist for a moment, and it lets the recommendation step go on waiting instead of stopping on a null.

The 60 passed to the recommendation wait stays, as that step may need longer than the others. What these tests should pin down afterwards is plain: a shared line is not an order, the toggle works in both directions, an addition keeps the old songs and brings a different one, and a rename moves the playlist with its songs. None of this needs a new import.

@@ -33,10 +33,24 @@
      */
     private fun ComposeUiTest.top(text: String) = onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
     /**
-     * Passes only when the texts appear top to bottom in the order given. Tops of 10, 50 and 90
-     * equal their sorted copy; 10, 90, 50 fail.
-     */
-    private fun ComposeUiTest.inOrder(vararg texts: String) = texts.map { top(it) }.let { assertEquals(it.sorted(), it) }
+     * Passes only when each text starts below the one before it. Tops of 10, 50 and 90 equal their
+     * sorted copy without repeats; 10, 90, 50 fail, and so do 10, 50, 50, because texts on one line
+     * are not one below the other.
+     */
+    private fun ComposeUiTest.inOrder(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertEquals("the tops of ${texts.joinToString()}", tops.distinct().sorted(), tops)
+    }
+
+    /**
+     * True when the PC's playlist of that name holds exactly [size] songs, no song twice, with all
+     * of [ids] among them. A playlist the PC does not have gives false.
+     */
+    private fun TestPhone.pcHolds(name: String, size: Int, vararg ids: String): Boolean {
+        val songs = pc.pcList(name) ?: return false
+        return songs.size == size && songs.distinct().size == size && ids.all { it in songs }
+    }
+
     private val TestPhone.st get() = app.player.state.value
 
     /**
@@ -65,6 +79,14 @@
             onNodeWithContentDescription("Grid view").performClick()
             // The toggle must be written to the store, not just held by the screen.
             waitFor("the grid is kept") { phone.app.store.libraryGrid }
+            // Back in the list the rows stand one below the other again; tiles left side by side
+            // would share a top and fail the order.
+            onNodeWithContentDescription("List view").performClick()
+            waitFor("the list is kept") { !phone.app.store.libraryGrid }
+            waitForText("Zebra mix")
+            inOrder("Liked Songs", "All Songs", "Alpha mix", "Zebra mix")
+            onNodeWithContentDescription("Grid view").performClick()
+            waitFor("the grid is kept again") { phone.app.store.libraryGrid }
             onNodeWithText("Home").performClick()
             waitForText("Recently added")
             onNodeWithText("Your Library").performClick()
@@ -144,7 +166,9 @@
             scrollToText("Riverstone")
             // Finds the Add button inside the Riverstone row, not any other Add on screen.
             onNode(hasText("Add") and hasAnyAncestor(hasText("Riverstone"))).performClick()
-            waitFor("the PC adds it to the playlist", 60) { phone.pc.pcList("Road trip")!!.size == 3 }
+            // Both old songs must stay and the third must be another one, so a repeat of t10 or a
+            // replaced song does not pass for the recommendation.
+            waitFor("the PC adds it to the playlist", 60) { phone.pcHolds("Road trip", 3, "t07", "t10") }
             scrollToText("Riverstone")
             // Once added, the row carries a More menu like the other playlist songs.
             onNode(hasContentDescription("More") and hasAnyAncestor(hasText("Riverstone"))).assertExists()
@@ -169,8 +193,12 @@
             onNodeWithText("Name").performTextClearance()
             onNodeWithText("Name").performTextInput("Night drive")
             onNodeWithText("Save").performClick()
-            // The rename is seen on the PC under the new name before the page is checked for it.
-            waitFor("the PC renames it") { phone.pc.pcList("Night drive") != null }
+            // The rename is seen on the PC under the new name before the page is checked for it. The
+            // two songs must come along and the old name must be gone, so neither an empty playlist
+            // nor a copy passes.
+            waitFor("the PC renames it") {
+                phone.pcHolds("Night drive", 2, "t10") && phone.pc.pcList("Road trip") == null
+            }
             waitForText("Night drive")
 
             onNodeWithContentDescription("More options for Night drive").performClick()
